When a password change cannot reach the server, the worker asks to be run again every time, with no limit, and the user never hears that anything went wrong. A gateway error or a brief server outage gets the opposite treatment: the first such answer is reported as final, although the same request might work moments later.

Treat both as passing trouble. Try again quietly a small, fixed number of times, then tell the user the change failed through the same event as other failures. Successful changes and all other HTTP errors should behave as they do now.

The worker has two ways of handling a password change that does not go through, and they pull in opposite directions. An `IOException` from the call is logged and answered with `Result.retry()`, unconditionally. Any unsuccessful HTTP response goes into the `else` branch, where it is parsed, posted as a sticky `KeyValuePair` and finished. The existing comment says as much: only an `IOException` leads to a retry.

The first path has no end and no voice. If every call fails with a timeout, run 1 returns retry, run 10 returns retry, and so does every run after that, without a single event being posted. The header comment promises that the outcome is reported as a sticky event, and for this case it never is. I know that `ChangePasswordActivity` enqueues this worker as unique work with `ExistingWorkPolicy.REPLACE`; it probably waits for that event to update its screen, so silence here likely leaves the user guessing.

The second path gives up too early for one small group of answers. A 502, 503 or 504 usually says that something in front of the service, or the service itself, is briefly unable to answer, not that the password was refused. Sending the same password again is harmless, since it sets the same value. So I want those three codes to join the connection failures, and nothing else to join them. A 500 can just as well be a permanent fault on this very request, and a 4xx is a judgement on what was sent, so both stay reported on the first answer.

For the limit I use `getRunAttemptCount()` from WorkManager rather than a loop with sleeps inside `performWork()`. A loop would hold a worker thread and ignore the backoff that WorkManager already applies between runs. The count starts at 0 for the first run, so with `MAX_ATTEMPTS` at 3 the check `getRunAttemptCount() < MAX_ATTEMPTS - 1` allows a retry at counts 0 and 1 and refuses it at 2. A change enqueued afresh is new work and starts from 0 again. If `ConnectedWorker` itself asks for a retry when the device is offline, those runs probably count too; that still has to be checked, but it would only shorten the quiet phase.

Take a call that times out on every run. Under the present lines, counts 0, 1, 2 and 3 all give retry and no event. Under the new lines, counts 0 and 1 give retry, and count 2 posts `R.string.oops_error` with a null value and falls through to `Result.success()`. Now take a 503. Today, count 0 goes straight to the error parser and is reported. Afterwards, counts 0 and 1 log a warning and retry, while count 2 fails the `hasAttemptsLeft()` test and lands in the same reporting branch as before, so any message the server sent still reaches the user.

I considered returning `Result.failure()` when the attempts run out. The file already has a convention, though: an HTTP error that has been reported to the UI ends in success, because the event is what carries the outcome. Ending an exhausted connection failure differently would give two kinds of reported failure for anyone watching the work state. I keep the convention and say so in the comment.

The new report needs one guard. Because the activity replaces running work, an older run can be stopped while its call is still in flight and then fail with an `IOException`. If that happens on its last attempt, posting the generic error would look like a verdict on the newer change. WorkManager ignores the result of a stopped run, so I check `isStopped()` and stay silent in that case. The success post and the parsed HTTP errors keep their present behaviour in this respect.

There is a cost to accept: a user who meets a 503 now waits through the backoff before seeing a message, where today it appears at once. Three runs keep that wait bounded, and in exchange a short outage no longer forces the user to type the password again. The header comment needs a sentence on this, and the comment in the error branch becomes false and has to be rewritten.

Tests should pin the boundary: an `IOException` at counts 0 and 1 gives retry with no event, and at count 2 gives success with exactly one event whose value is null. The same counts with a 503 should behave alike, except that the last one goes through the error parser. A 500 and a 400 at count 0 should be reported immediately, and a stopped run that throws at count 2 should post nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends a new password to the user-settings endpoint and reports the outcome as a sticky
  * KeyValuePair event. Success carries the "complete" string and the password; failure carries the
- * server's error message, or a generic message, with a null value.
+ * server's error message, or a generic message, with a null value. A connection failure or a
+ * passing server outage is tried again a limited number of times before it is reported.
  */
 package com.soltator.workers;
 
@@ -25,6 +26,7 @@
 import app.model2.KeyValuePair;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 
 import app.network2.SessionManager;
@@ -32,6 +34,10 @@
 import soltator.web.app.R;
 
 public class ChangePasswordWorker extends ConnectedWorker {
+
+    // Runs allowed for one password change, the first one included, before a connection failure
+    // or a server outage is reported to the user.
+    private static final int MAX_ATTEMPTS = 3;
 
     public ChangePasswordWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -57,10 +63,16 @@
                 // work finishes.
                 EventBus.getDefault().postSticky(new KeyValuePair(getApplicationContext().getString(R.string.complete), password));
             }
+            else if (isTemporaryOutage(response.code()) && hasAttemptsLeft())
+            {
+                // The same request may well pass a little later, so nothing is reported yet.
+                Log.w(ChangePasswordWorker.class.getSimpleName(), "Server unavailable, HTTP " + response.code());
+                return ListenableWorker.Result.retry();
+            }
             else
             {
-                // An HTTP error is reported to the UI and still ends in success; only an
-                // IOException leads to retry.
+                // Any other HTTP error, or an outage on the last attempt, is reported to the UI
+                // and still ends in success.
                 final ErrorResponse errorResponse = ErrorParser.parseError(response);
                 if (errorResponse != null && errorResponse.getError() != null) {
                     EventBus.getDefault().postSticky(new KeyValuePair(errorResponse.getError().getMessage(), null));
@@ -70,9 +82,34 @@
             }
         } catch (IOException ex) {
             Log.e(ChangePasswordWorker.class.getSimpleName(), "IOException", ex);
-            return ListenableWorker.Result.retry();
+            if (hasAttemptsLeft()) {
+                return ListenableWorker.Result.retry();
+            }
+            // Out of attempts: report it and end in success, like an HTTP error. A stopped run
+            // stays silent, since a newer password change may have taken its place.
+            if (!isStopped()) {
+                EventBus.getDefault().postSticky(new KeyValuePair(getApplicationContext().getString(R.string.oops_error), null));
+            }
         }
 
         return ListenableWorker.Result.success();
     }
+
+    // The run attempt count is 0 on the first run.
+    private boolean hasAttemptsLeft() {
+        return getRunAttemptCount() < MAX_ATTEMPTS - 1;
+    }
+
+    // Only the codes that speak of a server out of reach count as temporary. Other errors,
+    // a plain 500 included, may be a lasting answer to this very request.
+    private static boolean isTemporaryOutage(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
